The recent-books component only works if its providers are set up in the right order, and nothing enforces that. If a line is moved too early, a factory silently receives null, and only a comment warns about it. The numbers passed to each component provider are equally opaque, so a wrong one does not stand out. A provider used before it is ready should fail the build, and each number should say what it is for. Provider fields may become read-only to other classes, but construction, field names, number values and the resulting objects must stay the same.

The constructor builds one provider after another, and most factories take providers that were stored in fields a few lines earlier. The fields are plain mutable `public Provider` members. Java gives such a field the value null until it is assigned, and reading it early is perfectly legal. The comment above `recentBooksUseCasesProvider` says exactly this: moving that line up would pass null providers to the view-model provider. So the hazard is known, and the only protection is that somebody reads the comment.

A concrete case shows how quiet the failure is. Suppose the `recentBooksUseCasesProvider` line ends up above the one that assigns `getRecentBooksPreferenceProvider`. Today that compiles, and `RecentBooksViewModelProvider` receives the module, the switch provider, the set-preference provider and null. Nothing in these lines objects. The failure probably appears only when the view-model provider is first asked for its object, because `DoubleCheck` defers creation to the first get, and by then the stack trace points away from the misplaced line.

The fix I want is to let the compiler own the ordering rule. Every one of these fields is assigned once, unconditionally, in the constructor, so each can be `final`. A blank final field has to be definitely assigned before it is read in the constructor, and at source level 7 and above that covers reads written as `this.name` as well as the bare name. All the reads here use the `this.` form, so that detail matters. With the same misplaced line, the build stops with a message that `getRecentBooksPreferenceProvider` might not have been initialized.

The other hazard is the set of ids given to `ComponentProvider`: 22, 23, 24, 25 and 26, written straight into the constructor calls. A reader cannot tell from `new ComponentProvider(retrofitBuilder, 24)` whether 24 is the right number for the comic repository. The comments repeat the numbers without explaining them, and those repeats can drift away from the code. I give each id a private constant named after what it feeds: the switch, the preference repository, the genres use case, the remote API and the comic repository.

I am careful about what those names claim. These lines show which factory consumes each id, but not what `ComponentProvider` hands back for it, so the names describe the consumer and the comment says so. This half of the work is weaker than the `final` half. Swapping 22 and 23 compiles now, and swapping `GENRES_ID` and `PREFERENCE_REPOSITORY_ID` will still compile, because both are ints. The difference is that `GENRES_ID` on the line that builds the preference repository looks wrong at a glance, whereas 22 there does not.

One alternative is to break the constructor into a method for the preference graph and another for the comic graph. It would read nicely, but a final field cannot be assigned from a helper method, so the fields would have to stay mutable and the ordering risk would remain, now spread across methods. Another option is a null check before each factory. That still fails only at run time, and it adds a line for every dependency to say what `final` says with one word. Keeping a straight-line constructor is what makes the compiler check possible.

Giving the raw `Provider` fields type arguments would catch a different mistake, namely two providers passed in the wrong order. I leave that out. It needs the exact produced type of every factory, and it changes what calling code sees when it calls get on these fields. That deserves to be considered separately, and the ordering guarantee does not depend on it.

For callers the surface stays nearly the same. I know the component is constructed from Kotlin with `RecentBooksModule()` as its first argument, and that a fragment casts its component value to `RecentBooksComponent?` and works with it inside a `let`. The constructor signature is not touched, and the fields keep their names, their declared types and their public visibility, so reading them compiles as before. What stops compiling is an assignment to one of these fields from another class. I expect there are none, since replacing a provider after construction would not reach the factories that already captured the old one, but a full build has to confirm it.

The values reaching the factories are the same as well. `SWITCH_ID` is 25, so the switch provider is still `new ComponentProvider(retrofitBuilder, 25)` in effect, and both view-model providers still share that single object. The preference repository still gets 23, genres 22, the remote API 26 and the comic repository 24. The assignments keep their present order, and every `DoubleCheck` wrapper stays where it is, so what gets created and when it gets created do not move. Because the constants are ints like the literals, the same `ComponentProvider` constructor is chosen.

There is a small gain from `final` beyond ordering. Once construction finishes, another thread that obtains the component is guaranteed to see the provider fields filled in, even if the reference was handed over without synchronisation. I do not rely on this and see no sign here that it is needed, but it fits objects that are meant to be wired once and then only read.

Several comments have to follow the code. The header describes the graphs by number, which would duplicate the constants, so it should describe the roles and state the rule about final fields. The note on the switch provider lists 22, 23, 24 and 26 and can simply speak of the other instances. The warning about null becomes false and has to say that a misplaced line is a compile error. The note before the last provider should likewise say that the compiler checks the order, and the one for the comic repository should drop its number.

The main guarantee is checked by building, not by a unit test: temporarily moving the `recentBooksUseCasesProvider` line above its dependencies should make the build fail. If the module classes can be set up in a test, a useful one constructs the component and asserts that every provider field is non-null, and that calling get twice on `recentBooksRepositoryProvider` returns the same instance. That would pin the wiring and the memoization, neither of which should change here.

@@ -1,11 +1,13 @@
 /*
  * Wires the recent-books feature into two memoized provider graphs built in the constructor. The
- * preference graph makes a repository from a component provider created with 23, set and get
- * preference use cases on top of it, and a view-model provider that also takes the switch provider
- * made with 25. The comic graph makes a remote API from provider 26 and the Retrofit-builder
- * provider, then a data source, a comic repository that also takes provider 24, and order and
- * paging use cases. With a genres use case from provider 22 and the same switch provider, these
- * feed a final view-model provider.
+ * preference graph makes a repository from its component provider, set and get preference use cases
+ * on top of it, and a view-model provider that also takes the switch provider. The comic graph
+ * makes a remote API from its component provider and the Retrofit-builder provider, then a data
+ * source, a comic repository with a component provider of its own, and order and paging use cases.
+ * With a genres use case and the same switch provider, these feed a last view-model provider.
+ *
+ * Every provider field is final, so a constructor line that reads one before it is assigned does
+ * not compile.
  */
 package app.recentbook.di;
 
@@ -41,73 +43,82 @@
 import app.recentbooks.RecentBooksViewModelProvider;
 
 public final class RecentBooksComponent implements ComponentBase {
+	/*
+	 * Ids passed to ComponentProvider, each named after what it feeds in this component. The
+	 * numbers belong to ComponentProvider and must not be renumbered here.
+	 */
+	private static final int GENRES_ID = 22;
+	private static final int PREFERENCE_REPOSITORY_ID = 23;
+	private static final int COMIC_REPOSITORY_ID = 24;
+	private static final int SWITCH_ID = 25;
+	private static final int REMOTE_API_ID = 26;
+
 	/**
 	 * App component kept for the object's lifetime; each ComponentProvider and the
 	 * Retrofit-builder provider below are built from it.
 	 */
 	public final AppComponent retrofitBuilder;
 
-	public ComponentProvider recentBooksSwitchProvider;
+	public final ComponentProvider recentBooksSwitchProvider;
 
 	/**
 	 * Only the two preference use cases depend on this repository; the comic use cases use
 	 * recentBooksComicRepositoryProvider instead.
 	 */
-	public Provider recentBooksRepositoryProvider;
+	public final Provider recentBooksRepositoryProvider;
 
-	public Provider setRecentBooksPreferenceProvider;
+	public final Provider setRecentBooksPreferenceProvider;
 
-	public Provider getRecentBooksPreferenceProvider;
+	public final Provider getRecentBooksPreferenceProvider;
 
-	public Provider recentBooksUseCasesProvider;
+	public final Provider recentBooksUseCasesProvider;
 
-	public Provider genresProvider;
+	public final Provider genresProvider;
 
-	public Provider remoteApiProvider;
+	public final Provider remoteApiProvider;
 
-	public Provider remoteDataSourceProvider;
+	public final Provider remoteDataSourceProvider;
 
-	public Provider recentBooksComicRepositoryProvider;
+	public final Provider recentBooksComicRepositoryProvider;
 
-	public Provider setRecentBooksComicOrderProvider;
+	public final Provider setRecentBooksComicOrderProvider;
 
-	public Provider getRecentBooksComicOrderProvider;
+	public final Provider getRecentBooksComicOrderProvider;
 
-	public Provider getRecentBooksComicPagingProvider;
+	public final Provider getRecentBooksComicPagingProvider;
 
-	public Provider recentBooksComicViewModelProvider;
+	public final Provider recentBooksComicViewModelProvider;
 
 	public RecentBooksComponent(final RecentBooksModule recentBooksModule, final RecentBooksComicModule recentBooksComicModule, final GetGenresModule getGenresModule, final SetRecentBooksPreferenceModule setRecentBooksPreferenceModule, final GetStateRecentBooksPreferenceModule getStateRecentBooksPreferenceModule, final SetRecentBooksComicOrderModule setRecentBooksComicOrderModule, final GetRecentBooksComicOrderModule getRecentBooksComicOrderModule, final GetRecentBooksComicPagingModule getRecentBooksComicPagingModule, final RecentBooksRepositoryModule recentBooksRepositoryModule, final RecentBooksComicRepositoryModule recentBooksComicRepositoryModule, final RecentBooksComicRemoteApiModule recentBooksComicRemoteApiModule, final RecentBooksComicRemoteDataSourceModule recentBooksComicRemoteDataSourceModule, final AppComponent retrofitBuilder) {
 		this.retrofitBuilder = retrofitBuilder;
 		// Created once and stored so both view-model providers below receive the same object,
-		// whereas the ComponentProvider instances made with 22, 23, 24 and 26 are built inline and
-		// used by a single factory each.
-		this.recentBooksSwitchProvider = new ComponentProvider(retrofitBuilder, 25);
+		// whereas the other ComponentProvider instances are built inline and used by a single
+		// factory each.
+		this.recentBooksSwitchProvider = new ComponentProvider(retrofitBuilder, SWITCH_ID);
 		// Every DoubleCheck-wrapped factory creates its object on the first get and returns that
 		// instance afterwards, so the set and get preference use cases share one repository.
-		this.recentBooksRepositoryProvider = DoubleCheck.provider(new RecentBooksRepositoryModule_ProvideRecentBooksRepositoryFactory(recentBooksRepositoryModule, new ComponentProvider(retrofitBuilder, 23)));
+		this.recentBooksRepositoryProvider = DoubleCheck.provider(new RecentBooksRepositoryModule_ProvideRecentBooksRepositoryFactory(recentBooksRepositoryModule, new ComponentProvider(retrofitBuilder, PREFERENCE_REPOSITORY_ID)));
 		this.setRecentBooksPreferenceProvider = DoubleCheck.provider(new SetRecentBooksPreferenceModule_ProvideSetRecentBooksPreferenceFactory(setRecentBooksPreferenceModule, this.recentBooksRepositoryProvider));
 		this.getRecentBooksPreferenceProvider = DoubleCheck.provider(new GetStateRecentBooksPreferenceModule_ProvideGetStateRecentBooksPreferenceFactory(getStateRecentBooksPreferenceModule, this.recentBooksRepositoryProvider));
-		// Must follow the preference use cases: Java reads an unassigned field as null, so moving
-		// this line up would pass null providers to the view-model provider.
+		// Must follow the preference use cases, whose providers it reads. The fields are final, so
+		// moving this line above them is a compile error, not a null passed to the factory.
 		this.recentBooksUseCasesProvider = DoubleCheck.provider(new RecentBooksViewModelProvider(recentBooksModule, this.recentBooksSwitchProvider, this.setRecentBooksPreferenceProvider, this.getRecentBooksPreferenceProvider));
-		this.genresProvider = DoubleCheck.provider(new GetGenresModule_ProvideGetGenresFactory(getGenresModule, new ComponentProvider(retrofitBuilder, 22)));
+		this.genresProvider = DoubleCheck.provider(new GetGenresModule_ProvideGetGenresFactory(getGenresModule, new ComponentProvider(retrofitBuilder, GENRES_ID)));
 		// The Retrofit-builder provider returns the builder from the app component after casting
 		// it to AppComponent2, so a component of another type fails with ClassCastException when
 		// the API is first requested.
-		this.remoteApiProvider = DoubleCheck.provider(new RecentBooksComicRemoteApiModule_ProvideRecentBooksComicRemoteApiFactory(recentBooksComicRemoteApiModule, new ComponentProvider(retrofitBuilder, 26), new RecentBooksRetrofitProvider(retrofitBuilder)));
+		this.remoteApiProvider = DoubleCheck.provider(new RecentBooksComicRemoteApiModule_ProvideRecentBooksComicRemoteApiFactory(recentBooksComicRemoteApiModule, new ComponentProvider(retrofitBuilder, REMOTE_API_ID), new RecentBooksRetrofitProvider(retrofitBuilder)));
 		this.remoteDataSourceProvider = DoubleCheck.provider(new RecentBooksComicRemoteDataSourceModule_ProvideRecentBooksComicRemoteDataSourceFactory(recentBooksComicRemoteDataSourceModule, this.remoteApiProvider));
-		// The comic repository takes the remote data source plus a separate component provider
-		// made with 24.
-		this.recentBooksComicRepositoryProvider = DoubleCheck.provider(new RecentBooksComicRepositoryModule_ProvideRecentBooksComicRepositoryFactory(recentBooksComicRepositoryModule, this.remoteDataSourceProvider, new ComponentProvider(retrofitBuilder, 24)));
+		// The comic repository takes the remote data source plus a component provider of its own.
+		this.recentBooksComicRepositoryProvider = DoubleCheck.provider(new RecentBooksComicRepositoryModule_ProvideRecentBooksComicRepositoryFactory(recentBooksComicRepositoryModule, this.remoteDataSourceProvider, new ComponentProvider(retrofitBuilder, COMIC_REPOSITORY_ID)));
 		// The order-setting, order-reading and paging use cases all wrap the one memoized comic
 		// repository built above.
 		this.setRecentBooksComicOrderProvider = DoubleCheck.provider(new SetRecentBooksComicOrderModule_ProvideSetRecentBooksComicOrderFactory(setRecentBooksComicOrderModule, this.recentBooksComicRepositoryProvider));
 		this.getRecentBooksComicOrderProvider = DoubleCheck.provider(new GetRecentBooksComicOrderModule_ProvideGetRecentBooksComicOrderFactory(getRecentBooksComicOrderModule, this.recentBooksComicRepositoryProvider));
 		this.getRecentBooksComicPagingProvider = DoubleCheck.provider(new GetRecentBooksComicPagingModule_ProvideGetRecentBooksComicPagingFactory(getRecentBooksComicPagingModule, this.recentBooksComicRepositoryProvider));
 		// Last step: genres, the shared switch provider and the three comic use cases must all be
-		// assigned before this factory is built, since it receives the field values as they stand
-		// now.
+		// assigned before this factory is built. The compiler checks that, since each of them is a
+		// final field.
 		this.recentBooksComicViewModelProvider = DoubleCheck.provider(new VelsaRiaProvider(recentBooksComicModule, this.recentBooksSwitchProvider, this.genresProvider, this.setRecentBooksComicOrderProvider, this.getRecentBooksComicOrderProvider, this.getRecentBooksComicPagingProvider));
 	}
 }
